Every call to open() in Server_Detail_ActivityTest builds a new Server_Detail_Activity and drops the controller of the one before it without ending its lifecycle. The earlier activities stay resumed, S1's voice clip keeps playing, and their countdowns and late answers stay on the main looper. Every later idle and wait has to run their work as well, so tests that open several listings get slower with each one and can be disturbed by screens they have already left. Each listing should be shut down properly once a test moves on or ends, and a test should pin that down.

The open() helper builds Server_Detail_Activity through Robolectric.buildActivity(...).setup() and stores the controller and the activity in two fields. The comment on the controller field says that it is replaced on each open(), so that pause and resume act on the listing that was opened last. Being replaced is all that happens to the old controller. Nothing pauses, stops or destroys the activity it held, so it stays resumed for the rest of the test, together with anything it started.

That is costly because of what these activities start. S1 plays a voice clip through act.mediaPlayer. The voice test shows that the label counts down once a second while the clip plays, so the activity probably posts a repeating callback on the main looper. Each open() also issues requests to the ApiTest server, and their answers arrive on the main looper. Every idleUntil, idleFor and click in the rest of the test drains that looper, so the work of every screen still alive runs each time. The work of the screen under test is only part of it.

Take listingShowsOwnerSkillMediaAndForms with the present lines. It opens S1, then S2, S3 and S4. When the S4 assertions run, four activities are resumed, and S1's is still playing its 3000 ms clip and ticking its label. chatGatesOpenTheConversationOrTheirPopups leaves S1 alive under S2 in the same way, and firstChatIsLimitedThenChargedWithFreeUsesOrRedPacket opens S1 twice. The open() wait is the path that runs most often here, and the cost of each pass grows with every listing opened before it. It also leaves room for a late callback from an old screen to land while a newer one is checked.

The remedy belongs in the test's own helper. Before open() builds the next activity, it should take the previous one through pause, stop and destroy. The lifecycle is then the one a real user sees when moving from one listing to the next, and whatever the activity releases on those steps is gone before the next screen starts. A method marked @After does the same for the activity that each test opened last. Otherwise the last screen of one test would only be dropped together with its Robolectric environment, with its player never paused or stopped.

I want this in a small close() method that both open() and the teardown call. It ends the lifecycle through the controller already kept in the field, using the same controller.pause() that the voice test already drives. It then clears controller and act so that nothing keeps acting on a dead screen. The first open() in a test finds no controller, so close() returns early in that case, and the teardown does the same for a test that never got as far as opening. The check is there only because of that order of events.

I also considered finishing the activity through act.finish() and idling. That leaves the lifecycle to the looper and to whatever the activity does on finish, and it would not stop the player in a way this test can rely on. The existing voice test already shows that controller.pause() leaves the shadow player in ShadowMediaPlayer.State.PAUSED. Going through the controller keeps that guarantee whether or not onDestroy releases the player, which it probably does. Another option is ShadowMediaPlayer.resetStaticState or clearing the looper by hand. Both would hide the symptom and would not bring the activity to a real end.

Some edge cases need checking against existing tests. In the voice test the controller is paused, resumed and then used again before open("S2"), and close() pausing a resumed controller is the normal path. In typeTwoApplyOrdersTheListing the activity is already finishing when the test ends. Robolectric allows pause, stop and destroy on a finishing activity, so the teardown is harmless there. In chatTapsBeforeTheAnswersArriveDoNothing the test sets act.userInfoBaseBean and act.skillDetailBeanBaseBean to null before the teardown runs. The destroy path probably does not read those fields, but that should still be checked.

Popups need a look too. Several tests capture popup() and compare it later, for example before in the null-answer test and charge in the first-chat test. Each of those comparisons stays within one opened listing, and close() only runs when the next open() comes or when the test ends. A popup left showing on a destroyed activity may be dismissed or leaked, but in every test the next open() is followed by a new click before popup() is read again. No existing assertion should change its outcome.

Robolectric keeps static shadow state per test, and setUp re-registers S1's clip before each test. So no player state from one test can reach the next, with or without the teardown. The teardown matters within the test that owns the last activity: its lifecycle ends cleanly and in order.

A new test should pin the behaviour down, so that a later change to open() cannot quietly bring the leak back. It opens S1, keeps the activity and its player, and waits until the player is playing, as the voice test does. Then it opens S2 and checks that the first activity reports isDestroyed() and that the shadow state of the old player is no longer STARTED. I compare the state and do not call isPlaying(). If the activity releases the player in onDestroy, the shadow may reject isPlaying() in its end state, while getState() can always be read. The test also advances the main looper by a few seconds, long past the 3000 ms clip, and checks that the old player has still not started again. That covers a leftover countdown or completion callback that tries to restart playback.

With the new lines, the listing test meets only S4's activity when its last assertions run, because S1, S2 and S3 have each been destroyed at the following open(). In the voice test, open("S2") first takes S1 through pause, stop and destroy, so S1's countdown has stopped before the test waits for S2's label to be hidden. The header comment has to change as well: it says that open() builds the activity and waits for its answers, and it should also say that the previous one is closed first, as the comment on the controller field should.

@@ -1,7 +1,10 @@
 /*
  * Drives Server_Detail_Activity through its listing display, voice clip playback and gated actions
- * against the ApiTest server. open() builds the activity for a listing id and waits until its
- * answers have arrived. Settings changed with set() and the signed-in user's JsonObject then
+ * against the ApiTest server. open() first takes the previously opened activity through pause,
+ * stop and destroy, then builds the activity for a listing id and waits until its answers have
+ * arrived; the last one is closed the same way after each test, so no screen that a test has left
+ * keeps its player, countdown or pending answers on the main looper. Settings changed with set()
+ * and the signed-in user's JsonObject then
  * choose which popup or screen each tap leads to. Every gated flow is checked the same way: tap a
  * view, inspect popup() or next(), and then tap a button inside the popup through tap(). The order
  * inside a test matters, because each set() call stays in force for the rest of that test.
@@ -48,6 +51,7 @@
 import com.tm.yuba.view.popwindows.TrueRePopWiondow;
 import com.tm.yuba.view.popwindows.WalkPopWiondow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Server_Detail_ActivityTest {
     /**
-     * Replaced on each open(), so pause and resume always act on the listing that was opened last.
+     * Replaced on each open() once the previous one has been closed, so pause and resume always act
+     * on the listing that was opened last and no earlier activity is still running.
      */
     ActivityController<Server_Detail_Activity> controller;
     Server_Detail_Activity act;
@@ -81,6 +86,12 @@
         // Registers S1's clip URL with the shadow player: 3000 ms long, with no preparation delay.
         // Without this entry, the shadow player has no media info for that URL to play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URLs.BASE + "files/voice/s1.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Ends the last opened activity, so its player and callbacks stop with the test. */
+    @After
+    public void tearDown() {
+        close();
     }
 
     /** Signs in a new user of this sex. */
@@ -92,7 +103,24 @@
         return user;
     }
 
+    /**
+     * Takes the last opened activity through pause, stop and destroy. Left alive, every earlier
+     * activity kept its voice clip, countdown and late answers on the main looper, so each later
+     * idleUntil and idleFor had to run their callbacks too, and a test that opened several
+     * listings grew slower with every open().
+     */
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        act = null;
+    }
+
     void open(String applyId) throws Exception {
+        // The listing before this one is shut down first, so only the new activity stays running.
+        close();
         // The listing id travels as the apply_id extra.
         controller = Robolectric.buildActivity(Server_Detail_Activity.class, new Intent().putExtra("apply_id", applyId)).setup();
         act = controller.get();
@@ -198,6 +226,24 @@
     }
 
     @Test
+    public void openingAnotherListingShutsDownThePreviousOne() throws Exception {
+        signInAs(1);
+        open("S1");
+        Server_Detail_Activity first = act;
+        MediaPlayer player = act.mediaPlayer;
+        idleUntil(player::isPlaying);
+        // Opening S2 destroys S1's activity and stops its clip, so S1 no longer runs on the main
+        // looper while S2 is being driven.
+        open("S2");
+        assertTrue(first.isDestroyed());
+        assertTrue(act != first);
+        assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+        // Well past the 3 second clip, nothing left behind by S1 starts its player again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
     public void chatGatesOpenTheConversationOrTheirPopups() throws Exception {
         signInAs(1);
         open("S1");
